Binding an offer item searches the view hierarchy again for each of its sixteen required views, so the cost grows with the number of views multiplied by the number of lookups. Offer items are bound for store markers on the map, where this work probably lands on the UI thread while the user is waiting. Make binding an offer item much cheaper on the view tree. The result must stay the same: the same views bound, the same order of checks, and the same failure naming the first missing view. Passport card binding should keep working as it does.

bindOfferItem resolves sixteen views, and every one goes through its own call to CommonUtils.findDescendantView with the same rootView and a new ID. Nothing learned in one call helps the next. Each search starts again at the top of the same small tree and passes the same containers and siblings before it reaches its target. The nesting of null checks hides this, because each step looks cheap on its own.

The cost is easy to put in numbers. Take an offer layout with twenty views below the root, where the sixteen required ones come last in traversal order. If findDescendantView walks depth first and stops at the first match, which its name and use suggest but which still has to be checked, the lookups visit between five and twenty views each, 200 visits in total. A single walk visits those twenty views once, and the sixteen lookups that follow are answered from an index in memory.

This matters for offers because OffersStoreMarkerBinding calls bindOfferItem for the offer view inside a store marker, and a map can probably show many such markers. View binding normally happens on the UI thread, so repeated traversal competes with drawing. I have no measurements, so I claim only that the number of view visits falls, not a particular gain in milliseconds.

The way I choose is to walk the descendants of rootView once, put each view that has an ID into a SparseArray, and let the existing chain read from it. SparseArray suits int keys, as it avoids boxing each ID the way a HashMap would. I size it for sixteen entries because that is how many IDs the method requires, and it still grows if the layout has more. The price is one short-lived index per bind plus a binary search per lookup, which is small next to walking the tree again each time.

A tempting shortcut is to stop looking up the views that are only checked for presence, such as productIvPercentage, rubCurrencyTv, siteBarrier and viewOfferTitleLl. That would save four searches, but a layout lacking one of them would then bind quietly instead of failing. I do not want a speed change to loosen that check, and it would leave the other twelve searches in place anyway. Keeping an index between binds is no better: it would hold on to views and would be wrong for the next root.

The order inside the index has to be right. If two descendants share an ID, a depth-first search returns the one met first, with a parent ahead of its children. The new indexDescendants therefore records a child before going into it and never overwrites an existing entry. Views whose ID is View.NO_ID are skipped, since no lookup asks for them and they would only take up room. The root itself is not recorded either, in keeping with a lookup for descendants.

Failure behaviour needs equal care. Suppose view_offer_site_barrier is absent. Today the first twelve lookups succeed, addressText is set to the barrier's ID, the search returns null and the chain ends with that ID still in addressText. With the index, the same twelve reads succeed, addressText gets the same ID, viewsById.get returns null and the chain ends at the same point. If two views are missing, the earlier one in the chain is still the one named. The casts also stay on the individual lookups, so a view of the wrong type still fails at its own step and not during the walk.

A rootView that is not a ViewGroup has no descendants, so I leave the index empty in that case. The first read, for view_offer_address_tv, then gives null and the method takes its usual missing-view route. I prefer that to casting the root before the walk, because an early cast would replace the missing-view failure with a ClassCastException.

I leave bindPassport on its separate searches. AddRefundPassportFragment calls it while building the binding for its form, so it probably runs about once per screen and is not the hot path. Its opening comment says that it uses the same lookup pattern, which stops being fully true, so I reword it to say that it searches the tree for each view. The class comment also gains a sentence on the single walk, so the difference between the two methods reads as deliberate.

A test should bind a real offer layout and check that each stored field is the same instance that findViewById returns for its ID. It should also remove one view at a time and check that the failure names that view, with one case where two are missing and the earlier wins. A small tree with a duplicated ID, one copy nested in an earlier sibling and one placed later, would pin the first-match rule. Finally, a root that is a plain View should fail on the address view.

@@ -5,10 +5,12 @@
  * bind method looks up the required children by ID in a fixed order and throws with the first
  * missing view's resource name; the constructor stores the views in shared fields. Every
  * constructor ends with namePassportViews, which copies those fields into the names other screens
- * read. a() casts root back by variant.
+ * read. a() casts root back by variant. bindOfferItem is the hot one of the two bind methods, so
+ * it walks the view tree once and answers all its lookups from that index.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,56 +153,62 @@
     // Here addressText is the ID being looked up, not the field. Each step reassigns it, so the
     // failure message names the view that returned null.
     int addressText = ViewIds.view_offer_address_tv;
-    TextView addressTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+    // Sized for the sixteen required IDs. A root that is no ViewGroup leaves the index empty, so
+    // the first lookup fails as a missing view.
+    SparseArray<View> viewsById = new SparseArray<>(16);
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, viewsById);
+    }
+    TextView addressTv = (TextView) viewsById.get(addressText);
     if (addressTv != null) {
       addressText = ViewIds.view_offer_item_group;
       // The Group is stored in itemGroup, which is typed View so that the other variants' views
       // fit there too.
-      Group group = (Group) CommonUtils.findDescendantView(rootView, addressText);
+      Group group = (Group) viewsById.get(addressText);
       if (group != null) {
         addressText = ViewIds.view_offer_iv_arrow;
-        ImageView ivArrow = (ImageView) CommonUtils.findDescendantView(rootView, addressText);
+        ImageView ivArrow = (ImageView) viewsById.get(addressText);
         if (ivArrow != null) {
           addressText = ViewIds.view_offer_location_tv;
-          TextView locationTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+          TextView locationTv = (TextView) viewsById.get(addressText);
           if (locationTv != null) {
             addressText = ViewIds.view_offer_logo_iv;
-            ImageView logoIv = (ImageView) CommonUtils.findDescendantView(rootView, addressText);
+            ImageView logoIv = (ImageView) viewsById.get(addressText);
             if (logoIv != null) {
               addressText = ViewIds.view_offer_price_in_rub_tv;
-              TextView priceInRubTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+              TextView priceInRubTv = (TextView) viewsById.get(addressText);
               if (priceInRubTv != null) {
                 addressText = ViewIds.view_offer_price_in_selected_currency_tv;
-                TextView priceInSelectedCurrencyTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                TextView priceInSelectedCurrencyTv = (TextView) viewsById.get(addressText);
                 if (priceInSelectedCurrencyTv != null) {
                   addressText = ViewIds.view_offer_product_iv_percentage;
                   // This view must exist but is not stored, and the same goes for rubCurrencyTv,
                   // siteBarrier and viewOfferTitleLl below.
-                  ImageView productIvPercentage = (ImageView) CommonUtils.findDescendantView(rootView, addressText);
+                  ImageView productIvPercentage = (ImageView) viewsById.get(addressText);
                   if (productIvPercentage != null) {
                     addressText = ViewIds.view_offer_product_tv;
-                    TextView productTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                    TextView productTv = (TextView) viewsById.get(addressText);
                     if (productTv != null) {
                       addressText = ViewIds.view_offer_refund_tv;
-                      TextView refundTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                      TextView refundTv = (TextView) viewsById.get(addressText);
                       if (refundTv != null) {
                         addressText = ViewIds.view_offer_rub_currency;
-                        TextView rubCurrencyTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                        TextView rubCurrencyTv = (TextView) viewsById.get(addressText);
                         if (rubCurrencyTv != null) {
                           addressText = ViewIds.view_offer_sale_end_date_tv;
-                          TextView saleEndDateTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                          TextView saleEndDateTv = (TextView) viewsById.get(addressText);
                           if (saleEndDateTv != null) {
                             addressText = ViewIds.view_offer_site_barrier;
-                            Barrier siteBarrier = (Barrier) CommonUtils.findDescendantView(rootView, addressText);
+                            Barrier siteBarrier = (Barrier) viewsById.get(addressText);
                             if (siteBarrier != null) {
                               addressText = ViewIds.view_offer_store_name_or_trading_network_name_tv;
-                              TextView storeNameOrTradingNetworkNameTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                              TextView storeNameOrTradingNetworkNameTv = (TextView) viewsById.get(addressText);
                               if (storeNameOrTradingNetworkNameTv != null) {
                                 addressText = ViewIds.view_offer_store_site_tv;
-                                TextView storeSiteTv = (TextView) CommonUtils.findDescendantView(rootView, addressText);
+                                TextView storeSiteTv = (TextView) viewsById.get(addressText);
                                 if (storeSiteTv != null) {
                                   addressText = ViewIds.view_offer_title_ll;
-                                  LinearLayout viewOfferTitleLl = (LinearLayout) CommonUtils.findDescendantView(rootView, addressText);
+                                  LinearLayout viewOfferTitleLl = (LinearLayout) viewsById.get(addressText);
                                   if (viewOfferTitleLl != null) {
                                     // Arguments keep the lookup order, minus the four unstored
                                     // views. The ConstraintLayout cast makes any other root type
@@ -229,8 +237,8 @@
   }
 
   public static OfferItemBinding bindPassport(View rootView) {
-    // Uses the same lookup pattern for the passport card, but takes its IDs from passport.ViewIds
-    // rather than the imported offer.ViewIds.
+    // Checks the passport card's views in the same fixed-order pattern, but searches the tree for
+    // each one and takes its IDs from passport.ViewIds rather than the imported offer.ViewIds.
     int id = passport.ViewIds.view_passport_cv_top_et_birthday;
     TextInputEditText etBirthday = (TextInputEditText) CommonUtils.findDescendantView(rootView, id);
     if (etBirthday != null) {
@@ -303,6 +311,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds every view below parent that has an ID to viewsById. A view goes in before its children
+   * and the first view with a given ID is kept, as in a depth-first search for that ID.
+   */
+  private static void indexDescendants(ViewGroup parent, SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, viewsById);
+      }
+    }
+  }
+
   public OfferItemBinding(MaterialCardView root, ImageView arrowIcon, ImageView logoIcon,
       ImageView refundText, ImageView saleEndDateText, ImageView storeNameText,
       MaterialCardView itemGroup, TextView addressText, TextView locationText,
